Writing a large header and payload outside a frame works by switching the pickler's framing flag off around two ordinary writes and restoring it afterwards. The size check, buffer growth and frame opening should be separated so large writes don't have to toggle pickler state.

Today `reserve` does three jobs in one body. It decides whether a new frame starts, checks the combined size against `MAX_OUTPUT` and grows the array, and then advances `outputLen` past the header and the data. `writeLarge` needs only the second and third jobs. There is no way to ask for them alone, so it saves `framing`, sets it to false, calls `write(header)` and `write(payload)`, and restores the saved value. That is awkward. The invariant "no frame opens here" rests on a temporary mutation of a field that `DumpNode` also owns. If a write throws between the two assignments, the flag stays off. `DumpNode`'s finally block happens to reset it, but only by coincidence.

I want a private primitive that makes room for n bytes at the end of the output and never opens a frame. `reserve` then becomes a thin layer over it. When framing is on and no frame is open, it asks the primitive for `len + FRAME_HEADER_SIZE` bytes at once. It records the returned offset as `frameStart` and hands back the position just after the header. Otherwise it asks for `len`. The capacity and limit checks still cover the header and data together, as the current comment promises. `writeLarge` commits the open frame and then places the header and payload through the primitive, with no flag juggling. I considered keeping the toggle and wrapping it in try/finally, but that would keep the coupling and make the code longer.

One trap: `System.arraycopy(..., output, reserveRaw(n), ...)` evaluates `output` before the call that may grow and replace the array. So the position has to be taken into a local first. Header and payload stay as two separate reservations. A single reservation of their summed lengths could overflow `int` for a payload near the limit. Keeping them separate also matches today's behaviour, where the header is placed before the payload's limit check runs.

Take framing on, no frame open, `outputLen` 2 and `len` 3. Today `n` is 12, `frameStart` becomes 2, `pos` is 11 and `outputLen` ends at 14. Under the new lines, the primitive is asked for 12 bytes and returns 2, so `frameStart` is 2 and the result is 11, with `outputLen` at 14. The example comment stays true. A test should check that a `writeLarge` during a framed dump produces unframed header and payload bytes. It should also check that the next ordinary write opens a fresh frame.

@@ -274,24 +274,27 @@
     public int reserve(int len) {
         // Example: with framing on, no frame open, outputLen 2 and len 3, n is 12, frameStart
         // becomes 2, pos is 11, and outputLen ends at 14.
-        boolean newFrame = framing && frameStart == -1;
-        int n = newFrame ? len + FRAME_HEADER_SIZE : len;
+        if (framing && frameStart == -1) {
+            // Capacity is ensured for the header and the data together before either is placed.
+            frameStart = reserveRaw(len + FRAME_HEADER_SIZE);
+            return frameStart + FRAME_HEADER_SIZE;
+        }
+        return reserveRaw(len);
+    }
+
+    /** Makes room for {@code n} bytes at the end of the output and returns where they go; never opens a frame. */
+    private int reserveRaw(int n) {
         // The sum is taken in long so that it cannot wrap; past MAX_OUTPUT a Java OutOfMemoryError
         // is thrown instead of a Python exception.
         if ((long) outputLen + n > MAX_OUTPUT) {
             CompilerDirectives.transferToInterpreter();
             throw new OutOfMemoryError();
         }
-        // Capacity is ensured for the header and the data together before either is placed.
         if (outputLen + n > output.length) {
             grow(outputLen + n);
         }
-        if (newFrame) {
-            frameStart = outputLen;
-            outputLen += FRAME_HEADER_SIZE;
-        }
         int pos = outputLen;
-        outputLen += len;
+        outputLen += n;
         return pos;
     }
 
@@ -309,13 +312,12 @@
     public void writeLarge(byte[] header, byte[] payload) {
         // Any open frame is closed first, so the large write never lands inside a frame.
         commitFrame();
-        boolean wasFraming = framing;
-        // With framing off, reserve opens no frame for the header or payload; framing is restored
-        // afterwards so that the next ordinary write opens a fresh frame.
-        framing = false;
-        write(header);
-        write(payload);
-        framing = wasFraming;
+        // reserveRaw opens no frame for the header or payload, so the next ordinary write opens a
+        // fresh frame. Positions are taken first, because reserveRaw may replace the output array.
+        int pos = reserveRaw(header.length);
+        System.arraycopy(header, 0, output, pos, header.length);
+        pos = reserveRaw(payload.length);
+        System.arraycopy(payload, 0, output, pos, payload.length);
     }
 
     /** Closes the open frame: writes FRAME and its 8-byte length, or drops the header of a too short frame. */
